The forward confirmation dialog does not handle bad input. When the list of targets is empty, the title reads 确认发送人(0) and the positive button still works, so a user can confirm a forward to nobody. When a target is null, its row keeps whatever it showed before, possibly another chat's name, and a blank name gives an empty row. The dialog should say plainly that there is nobody to send to and not allow confirmation in that case, so the callback does not run. Rows without a usable name should say so. Valid lists must behave as they do today.

This dialog exists so that the user can check who will receive a message before it goes out. It therefore has to be right about two things: how many targets there are, and who they are. Both go wrong on bad input, and neither failure is signalled to the user. The dialog simply displays something misleading and carries on.

The first problem is the empty list. setupViews asks CollectionUtils3.isEmpty, turns a true result into a count of 0, and formats that count like any other. The positive button then gets its click listener unconditionally, and a tap on it dismisses the dialog and invokes the callback. So the code already recognises the empty case, but only uses it to print a zero. MessageRender, ForwardImageRouting and SearchPageActivity all construct this dialog with a targetList and a trailing lambda. Each lambda probably assumes that there is at least one target, so the dialog is the right place to stop an empty confirmation.

The second problem is in bind. A null target returns before anything is written, and the existing comment admits that the recycled row keeps what it showed before. In a RecyclerView that can be the name of a different chat, which is the worst thing a confirmation list can display. The divider is skipped as well, so it may not match the row's position. A target whose showName is null or blank does get written, but the result is an empty line that tells the user nothing.

For the empty list I disable the positive button and replace the title with a message. Dismissing the dialog and silently skipping the callback would look to the user like a successful forward. Throwing from the constructor would turn a harmless state into a crash. Disabling the button keeps the dialog open with its explanation, and the backdrop and the negative button can still close it. I also lower the button's alpha, because I cannot assume that the layout's style has a distinct disabled look. Both properties are touched only when the list is empty, so whatever the layout sets is kept for a normal list.

For rows, I let bind run to the end in every case and choose the text from the name: the real showName if it has visible characters, otherwise a fixed placeholder. Dropping null targets from the list would be the alternative, but then the rows and the title would no longer match the list that the callback receives. Keeping the row and labelling it as unknown is more honest, and the user can still back out. The list itself is not altered, so a list with one null entry can still be confirmed.

Two inputs show the difference. With an empty list, the title is 确认发送人(0) today and the positive button is live; afterwards the title is 没有可发送的对象 and the button is disabled. With three targets whose middle entry is null, the title is 确认发送人(3) both before and after. Today, if the holder bound at position 1 last showed another chat, that chat's name stays there. Afterwards the row reads 未知会话, and its divider is set from the visible argument like that of any other row.

The new texts and the alpha value go into a private companion object, which the nested holder class can read as well. The texts are literals in Chinese because the existing title is one too. The count variable goes away, since the size is only needed when there is something to count. The file's opening comment says that the positive button dismisses the dialog and invokes the callback, so it needs to mention the exception for an empty list.

Tests should pin down that an empty list gives the new title, a disabled positive button and no callback, while the negative button still dismisses. A list of three should keep its exact title, with the button enabled and the callback invoked once. For rows, the useful case is one holder bound first to a named target and then to null: it must show the placeholder and the divider state of the second call. A showName of only spaces should give the placeholder too.

@@ -4,7 +4,8 @@
  * the views through setupViews, and a RecyclerView adapter renders one row per target. Tapping the
  * outer container or the negative button only dismisses the dialog. The positive button dismisses
  * it and then invokes the callback. Every click handler ends by reporting the click to Sensors
- * Data analytics.
+ * Data analytics. When the list is empty, the title says that there is nobody to send to instead of
+ * giving a count, and the positive button is disabled, so the callback is not invoked.
  */
 package unnamed
 
@@ -37,6 +38,17 @@
     private lateinit var binding: ImForwardConfirmDialogBinding
     private val forwardTargets: List<ChatItemSummary2> = forwardTargetList
 
+    private companion object {
+        // Replaces the title with the count when there is nobody to forward to.
+        const val NO_TARGETS_TITLE = "没有可发送的对象"
+
+        // Stands in for the name of a target that is null or has a blank name.
+        const val UNKNOWN_TARGET_NAME = "未知会话"
+
+        // Dims the positive button while it is disabled.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -53,14 +65,14 @@
         // A clickable content view consumes its own taps, so touches on the dialog body do not
         // fall through to the backdrop's cancel listener.
         binding.contentContainer.isClickable = true
-        // Three targets give the title 确认发送人(3), and an empty list gives 0.
-        val count = if (CollectionUtils3.isEmpty(forwardTargets)) {
-            0
+        // Three targets give the title 确认发送人(3). An empty list leaves nothing to confirm, so
+        // the title says that instead of showing a count of 0.
+        val hasTargets = !CollectionUtils3.isEmpty(forwardTargets)
+        binding.title.text = if (hasTargets) {
+            String.format(Locale.getDefault(), "确认发送人(%d)", forwardTargets.size)
         } else {
-            forwardTargets.size
+            NO_TARGETS_TITLE
         }
-        binding.title.text =
-            String.format(Locale.getDefault(), "确认发送人(%d)", count)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(
                 binding.recyclerView.context,
@@ -71,6 +83,11 @@
         binding.recyclerView.adapter = adapter
         binding.negativeButton.setOnClickListener(View.OnClickListener { onDismissClick(it) })
         binding.positiveButton.setOnClickListener(View.OnClickListener { onConfirmClick(it) })
+        // Without targets the dialog can only be closed, never confirmed.
+        if (!hasTargets) {
+            binding.positiveButton.isEnabled = false
+            binding.positiveButton.alpha = DISABLED_BUTTON_ALPHA
+        }
     }
 
     @SensorsDataInstrumented
@@ -128,11 +145,14 @@
         class ForwardTargetHolder(parent: ViewGroup) :
             BindingViewHolder<ImForwardConfirmItemBinding>(parent, ImForwardConfirmItemBinding::class.java) {
             fun bind(target: ChatItemSummary2?, visible: Boolean) {
-                // A null target leaves whatever the recycled row showed before.
-                if (target == null) {
-                    return
+                // Every binding writes the title, so a recycled row never keeps the name of another
+                // chat. A null target or a blank name gets the placeholder.
+                val name = target?.showName
+                binding.title.text = if (name.isNullOrBlank()) {
+                    UNKNOWN_TARGET_NAME
+                } else {
+                    name
                 }
-                binding.title.text = target.showName
                 binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
